The paid adoption flow on the pet details screen fails silently in several places. If the fee has not loaded yet, confirming the pay prompt does nothing. Choosing Alipay and submitting does nothing. A WeChat order that comes back without a prepay id is still handed to the wallet. A cancelled or failed WeChat payment only writes a log line. In each case the user is left guessing whether they paid. Every one of these dead ends should tell the user what happened and what to do next. The successful paths must keep working as they do today.

The payment chain on this screen runs through several popups: the pay prompt, the pay-details popup, the optional selector, and then either WeChat or balance payment. The successful path is complete, but most of the failure points end in a bare `return` or in a branch that simply does nothing. Someone who has just tapped "pay" sees no reaction and cannot tell a slow network from a refused payment or an unsupported method. That gap is what I want to close.

The first dead end is in `showPayDetailsPopup`. `payDetailsPopup` stays null until `LotteryRulesSuccess` delivers the fee. If the user confirms the pay prompt before that, the method returns without a word. The comment there even says the tap "is ignored." I will keep the early return, because without a price there is nothing honest to show. Before returning, though, it should toast that the amount is still loading and ask the user to try again. `onResume` already asks for the fee each time, so trying again is the right advice. For example, confirming with `payDetailsPopup` still null shows nothing today; afterwards it shows "支付金额加载中，请稍后再试".

The second is `onSubmit`. The comment reads "1 支付宝（无操作）". The code checks `payType == 2` and then `payType != 1`, so Alipay falls through both and nothing happens. Yet the selector offers Alipay and the details popup relabels itself "支付宝". I could hide the option, but the selector is a separate popup that this class does not control. Adding a real Alipay call needs server support I have no evidence of. So I will make `payType == 1` its own first branch that says Alipay is not supported and asks for another method. The WeChat branch is unchanged, and the balance branch becomes a plain `else`. That `else` covers exactly the values `payType != 1` covered once 1 and 2 are taken, including the default of 3. So the routing of every other value stays as it is.

The third is `handleWxPaySuccess`. It copies fields from `WxBean` into the JSON map without looking at them. A bean with no prepay id gives a null `prepayId` in the map, and a plain `new Gson()` leaves that key out of the JSON. That request goes to `RxPay`, and the wallet most likely rejects it or returns false. The user never learns that the order itself was bad. I will check the bean and its `getPrepayid()` with `TextUtils.isEmpty`, which the file already uses. If either is missing, the method toasts that the WeChat order failed and returns before `wxPay`, so the "rule" flag is not set for an order that never reached the wallet. I am checking only the prepay id, not every field. It is the one that identifies the order, and I do not want to reject responses the server may legitimately send with other fields empty.

The fourth is the `RxPay` subscription in `wxPay`. Its comment says plainly that false does nothing and errors are only logged. A false result most likely means the user backed out or the payment did not complete. An error means the wallet call failed. Both now get a toast. False says the payment was not completed. An error says the WeChat payment failed and asks the user to retry, and it keep the existing `Log.e` so the diagnostic output stays. The true branch still calls `showMessage()` exactly as before. The success callback already opens a popup through `showMessage()`, so these callbacks are probably delivered on the main thread, and a toast there is safe. I will rewrite the comment above the subscription to match the new behaviour.

I am leaving the balance path alone. Its cancel already toasts, and its success goes through `handleBalancePaySuccess`. Any server-side failure there comes back through the presenter, which is outside these lines and probably reports errors through the base view.

Two examples. With `payType` at 1, submitting shows nothing today; afterwards it shows "暂不支持支付宝支付，请选择其他支付方式" and no order call is made. With `RxPay` emitting false, nothing happens today; afterwards the user sees "支付未完成，请重新支付", and `showMessage()` is still not called.

A test should check each case. A null `payDetailsPopup` toasts and does not show a popup. `payType` 1 toasts and calls neither `submitOrder` nor the password dialog, while 3 still reaches the PAY_PWD check. A `WxBean` with an empty prepay id toasts and never calls `requestWXpay`. False and error emissions toast, and true still reloads and opens the contact popup.

@@ -434,8 +434,10 @@
         popup.setListener(() -> showPayDetailsPopup());
     }
     private void showPayDetailsPopup() {
-        // Until the fee has loaded there is no popup to show, so the tap is ignored.
+        // Until the fee has loaded there is no popup to show, so the tap only tells the user to
+        // wait and try again.
         if (payDetailsPopup == null) {
+            toast("支付金额加载中，请稍后再试");
             return;
         }
         if (payDetailsPopup.isShow()) {
@@ -452,12 +454,16 @@
 
             @Override
             public void onSubmit() {
-                // 1 支付宝（无操作），2 微信，其余为余额支付
-                if (payType == 2) {
+                // 1 支付宝（暂不支持，提示用户），2 微信，其余为余额支付
+                if (payType == 1) {
+                    // Alipay can be picked in the selector but has no payment path, so say so
+                    // instead of leaving the submit tap without any response.
+                    toast("暂不支持支付宝支付，请选择其他支付方式");
+                } else if (payType == 2) {
                     // The price goes as a string, e.g. 99.0 becomes "99.0"; the presenter replies
                     // through handleWxPaySuccess.
                     presenter.submitOrder("", id, "3", price + "");
-                } else if (payType != 1) {
+                } else {
                     // Balance payment needs the stored PAY_PWD flag, read fresh on each submit;
                     // without it the user is sent to set a password.
                     if (SPUtils.getInstance().getBoolean("PAY_PWD", false)) {
@@ -478,6 +484,12 @@
 
     @Override
     public void handleWxPaySuccess(WxBean bean) {
+        // Without a prepay id the wallet cannot open the order, so stop here with a message
+        // instead of handing an incomplete request to wxPay.
+        if (bean == null || TextUtils.isEmpty(bean.getPrepayid())) {
+            toast("微信下单失败，请稍后重试");
+            return;
+        }
         // Builds the JSON request for wxPay from the signed order fields; packageValue is always
         // the fixed "Sign=WXPay".
         Map<String, String> map = new HashMap<>();
@@ -495,8 +507,8 @@
     private void wxPay(String str) {
         LogUtils.d(str);
         SPUtils.getInstance().putBoolean("rule", true);
-        // A true result reloads and opens the contact popup; false does nothing, and errors are
-        // only logged.
+        // A true result reloads and opens the contact popup; false tells the user the payment
+        // was not completed, and errors are logged and reported as a failed payment.
         new RxPay(this)
                 .requestWXpay(str)
                 .subscribe(new Consumer<Boolean>() {
@@ -504,12 +516,15 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             showMessage();
+                        } else {
+                            toast("支付未完成，请重新支付");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("oye", "accept: ", throwable);
+                        toast("微信支付失败，请稍后重试");
                     }
                 });
     }
